When the pager settles on a new page, titles are told the wrong travel direction in their enter and leave calls, because the direction flips as soon as the new page is selected. The direction should stay the same for the whole scroll, so title transitions don't reverse partway.

onPageScrolled works out leftToRight as position >= mCurrentIndex, and that index is the selected page. Android pagers announce the new selection when settling begins, not when it ends, so the reference point moves while offsets are still arriving. Take a swipe from page 2 to page 3. During the drag, position 2 against index 2 gives true. After release, onPageSelected(3) arrives, and the remaining events at position 2 compare 2 >= 3 and give false. Going from 2 to 1 fails the other way: position 1 gives false while dragging, then 1 >= 1 gives true once page 1 is selected. A smooth jump from 0 to 3 is wrong almost throughout, since positions 0, 1 and 2 are all below 3.

What the comparison needs is the page the scroll started from. onPageScrollStateChanged already receives the pager's state and only passes it to the indicator, so it is the natural place to capture that page. When the state leaves idle I remember mCurrentIndex, and I keep it until the state is idle again. The pagers report settling before they announce the selection, so a jump from 0 to 3 captures 0 and positions 0, 1 and 2 all give true. The swipe from 2 to 3 keeps 2 and stays true to the end, and the swipe from 2 to 1 stays false.

I considered comparing each position plus offset with the previous one. That would also change the answer when a finger reverses within a single drag, which today keeps its direction, and it would need its own handling for a selection that comes without any scroll. With the start page, a caller that sends no scroll states still gets the comparison against mCurrentIndex as now. Moving from dragging to settling, or grabbing a settling page again, must not capture a second time, so the capture happens only when no scroll is already under way.

The idle state is 0 in the platform's pagers. I compare with that value and say so in a comment, which avoids an import just for the constant. Tests should send dragging, a partial scroll, settling, the selection and another partial scroll, and check that the flag is equal before and after the selection, in both directions. A jump over several pages, and a selection followed by a scroll with no state events, deserve a case each. The indicator still gets the same raw events.

@@ -44,10 +44,15 @@
      */
     private final List<IPagerTitleView> mTitleViews = new ArrayList<>();
     /**
-     * Survives a rebuild, since attaching reselects it, and decides scroll direction in
-     * onPageScrolled.
+     * Survives a rebuild, since attaching reselects it, and is the page a new scroll starts from.
      */
     private int mCurrentIndex;
+    private boolean mScrolling;
+    /**
+     * Page selected when the current scroll began; only meaningful while mScrolling. The pager
+     * selects the target page before it has settled there, so mCurrentIndex can change mid-scroll.
+     */
+    private int mScrollStartIndex;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -162,9 +167,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Offset 0 means resting on a page, so titles get no enter or leave then.
         if (position >= 0 && position < mTitleViews.size() && positionOffset > 0) {
-            // With page 2 selected, position 2 (moving toward 3) gives true and position 1 (moving
-            // toward 1) gives false.
-            boolean leftToRight = position >= mCurrentIndex;
+            // Starting from page 2, position 2 (moving toward 3) gives true and position 1 (moving
+            // toward 1) gives false, also after the target page has been selected.
+            int startIndex = mScrolling ? mScrollStartIndex : mCurrentIndex;
+            boolean leftToRight = position >= startIndex;
             mTitleViews.get(position).onLeave(position, mTitleViews.size(), positionOffset, leftToRight);
             if (position + 1 < mTitleViews.size()) {
                 mTitleViews.get(position + 1).onEnter(position + 1, mTitleViews.size(), positionOffset, leftToRight);
@@ -185,6 +191,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Dragging turns into settling within one scroll, so only leaving idle marks a start.
+        if (!mScrolling) {
+            mScrollStartIndex = mCurrentIndex;
+        }
+        // 0 is the pager's idle state.
+        mScrolling = state != 0;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
